Every group in the grade selection list shows its grades in a grid that is always three cells wide. That suits a phone, but a wide screen leaves a few stretched cells, and a narrow pane cannot drop to two. The screen hosting the list has no say in it. Let that screen choose the number of columns, before the list is shown or while it is showing, with cell margins that always match the chosen width. Reject a column count below one straight away. Screens that choose nothing must keep today's three columns and spacing.

The width of the nested grid is fixed inside the bind code. Each bind creates a GridLayoutManager with a literal 3, and a few lines further down a local columnNumber, also 3, goes into the WDMarginDecoration. Nothing on the adapter lets its owner influence either number. The two values describe the same thing but are written separately, so anyone who changes one by hand has to remember the other.

The adapter serves more than one kind of host: UserGradeSelectActivity builds it with itself as the context, and UserSelectGradeFragment builds it with its activity. A full screen and a fragment can easily have different widths, so the choice belongs to the host and not to this class. A setter next to setListener fits how both already configure the adapter: construct it, then set what is needed. The existing two-argument constructor stays as it is, and a host that never calls the setter gets the default of 3.

Simply replacing both literals with a field is not enough, and the reason is the decoration guard. Today the decoration is added only when getItemDecorationCount() is below 1. That is right for a constant, because it stops margins from piling up when a row is recycled. With a variable column count it becomes a trap: the first bind adds a decoration built for 3, and every later bind of the same holder sees a count of 1 and skips the block, even if the layout manager beside it now has 4 spans.

Take a row first bound at three columns, after which the host asks for four. With the guard left alone, the row would get a GridLayoutManager of 4 and keep a WDMarginDecoration made with offset 8 and 3 columns. The decoration probably uses its column number to decide which cells sit at an edge, so the gaps would fall in the wrong places from the fourth cell on. With the new code the holder notices that 3 differs from 4, removes the old decoration, and adds one made with 8 and 4. The row still has exactly one margin decoration from this adapter.

To do that, the holder has to remember which decoration it added and for how many columns. I keep both in ItemViewHolder, because the decoration lives on that holder's mRvClass and shares its lifetime. The alternative is to clear all decorations on every bind and add a fresh one. That is shorter, but it allocates and invalidates on each bind even when nothing has changed, and it would also strip any decoration that came from elsewhere. Comparing one int avoids both, and in the ordinary case the holder's method returns at once, much as the old guard does.

There is one small difference from the guard. The old check counts every decoration on the nested view, while mine only looks at the one this holder added. If WDNoScrollRecyclerView installed a decoration of its own, the present code would never add the margin at all, and mine would. That is unlikely, given that the guard's comment speaks of keeping a single decoration with an offset of 8 and 3 columns, but it is worth a quick look at that widget.

The setter has to work while the list is on screen, for example after a configuration change that the host handles itself. So when the value really changes it calls notifyDataSetChanged, and the visible rows are bound again with the new width. The same value returns early, so a host that sets the count repeatedly does not cause needless rebinding. Before the adapter is attached, the notification has no observers and does nothing, so calling the setter right after construction is safe.

Zero and negative values make no sense. GridLayoutManager itself refuses a span count below 1, but it would do so only at bind time, in the middle of a layout pass and far from the mistaken call. Checking in the setter throws an IllegalArgumentException where the wrong number is passed, and leaves the earlier count in place. For an input of 0 the host sees the message with the value 0 immediately, while 1 is accepted and gives a single-column grid.

For a group of eight grades, the present lines give rows of three, three and two. With the default that stays the same, down to the offset of 8, which I lift into a constant beside the default of 3. With four columns the same group gives two full rows. I put no upper limit on the count, since how many cells fit depends on the cell layout and the screen; whether the cell layout stretches to its span still has to be checked, although it probably does. The header comment calls the grid three-column, so it needs to say that this is now only the default.

A test should pin down four things: without the setter, a bound row has a span count of 3 and one decoration; binding the same holder at 3 and then at 4 leaves a span count of 4 and still one decoration, a different instance from the first; binding twice at the same count keeps the same instance; and 0 throws while the previous count survives. The second case matters most, because a plain swap of literals for a field would pass the others and fail there.

@@ -1,6 +1,7 @@
 /*
  * Feeds the grade selection screen. Each row is one group of grades with a title and a nested
- * three-column grid of grade cells, and an empty list is shown as a single placeholder row. The
+ * grid of grade cells, three columns wide unless setColumnCount changes it, and an empty list is
+ * shown as a single placeholder row. The
  * view type from getItemViewType decides which holder onCreateViewHolder inflates, and
  * onBindViewHolder fills it. The list object is shared with the activity, which changes it in
  * place and calls notifyDataSetChanged. Taps inside a nested grid are passed up through
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class UserGradeListAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int VERTICAL_OFFSET = 8;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<GradeTypesResponse.GradeTypesBean> grades;
     private OnGradeClickListener listener;
 
@@ -46,6 +51,24 @@
     public UserGradeListAdapter(Context context, List<GradeTypesResponse.GradeTypesBean> grades) {
         this.context = context;
         this.grades = grades;
+    }
+
+    /**
+     * Sets how many cells each group's grid places side by side. The default is 3. Rows already
+     * on screen are bound again when the value changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnGradeClickListener listener) {
@@ -95,9 +118,27 @@
         @BindView(R2.id.rv_class)
         WDNoScrollRecyclerView mRvClass;
 
+        private WDMarginDecoration decoration;
+        private int decorationColumnCount;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Item decorations add up on each call, so a recycled row would gain another margin on
+        // every bind. The holder keeps a single decoration and swaps it only when the column
+        // count it was built for is no longer the wanted one.
+        void applyMargins(int columnCount) {
+            if (decoration != null) {
+                if (decorationColumnCount == columnCount) {
+                    return;
+                }
+                mRvClass.removeItemDecoration(decoration);
+            }
+            decoration = new WDMarginDecoration(context, VERTICAL_OFFSET, columnCount);
+            decorationColumnCount = columnCount;
+            mRvClass.addItemDecoration(decoration);
         }
     }
 
@@ -122,18 +163,10 @@
                 // A fresh grid adapter and layout manager are set on every bind, so a recycled row
                 // always shows this group's cells.
                 UserGradeV2Adapter gradeAdapter = new UserGradeV2Adapter(context, gradeType.gradeTypes);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
 
-
-                // Item decorations add up on each call, so a recycled row would gain another
-                // margin on every bind; the count check keeps a single decoration with an offset
-                // of 8 and 3 columns.
-                if (itemViewHolder.mRvClass.getItemDecorationCount() < 1) {
-                    int vertical_offset = 8;
-                    int columnNumber = 3;
-                    WDMarginDecoration decoration = new WDMarginDecoration(context, vertical_offset, columnNumber);
-                    itemViewHolder.mRvClass.addItemDecoration(decoration);
-                }
+                // The margins depend on the column count, so both come from the same value.
+                itemViewHolder.applyMargins(columnCount);
 
                 itemViewHolder.mRvClass.setLayoutManager(gridLayoutManager);
                 itemViewHolder.mRvClass.setAdapter(gradeAdapter);
